The mesh link does not pick its GATT characteristics consistently. A provisioning PDU that is marked as a segment in its first byte goes to the proxy characteristic, so on an unprovisioned node it never arrives. A node exposing both services is treated as unprovisioned but accepted on its proxy characteristics alone. A subscription is also requested for a proxy characteristic that may not exist.

Provisioning PDUs should reach the provisioning characteristic whether segmented or not. A node should be accepted only if the characteristics for its mode are usable, and only existing, notifiable characteristics should be subscribed to.

The manager makes three decisions about characteristic pairs: which pair a node is judged by, which Data Out characteristics are subscribed to, and which Data In characteristic a PDU is written to. Each decision has its own logic today, and the three do not agree. I want one consistent rule behind all of them, because a disagreement shows up only as a connection on which provisioning makes no progress.

The clearest fault is in sendPdu. It compares the whole first byte with 3 to recognise a provisioning PDU. In the Bluetooth mesh proxy protocol that byte carries two values: the upper two bits say whether the PDU is complete or is a first, continuation or last segment, and the lower six bits hold the message type. Comparing the whole byte therefore recognises only a complete provisioning PDU.

Take a PDU that starts with 0x43, which is a first segment of type 3. As an Int the byte is 67, so the comparison with 3 fails and the else branch picks mMeshProxyDataInCharacteristic. On a node with only the provisioning service that field is null, and the function returns without a callback. On a node with both services the PDU is written to the proxy characteristic, which is the wrong destination. With the type masked out, 67 and 0x3F gives 3, and the PDU goes to mMeshProvisioningDataInCharacteristic.

The sign of the byte needs care. A continuation segment starts with 0x83, which is -125 as a Kotlin Byte, and a last segment starts with 0xC3, which is -61. Converting either to Int extends the sign, but the mask keeps only the lower six bits, so both still give 3. An unsegmented PDU starting with 0x03 also gives 3, and a first segment of type 0, starting with 0x40, gives 0 and still goes to the proxy characteristic.

This fault probably stays hidden on many links. The manager requests an MTU of 517, and a peer that grants a large value leaves little reason to segment a provisioning PDU. A peer that stays at a small MTU is where segmentation matters, and I expect the code that builds the PDUs to set the segment bits there. That code still has to be checked, but the routing should be right for any valid first byte.

The call to split() stays as it is. It cuts the array into packets, and all of them go to the one characteristic chosen from the first byte of the array. I do not want sendPdu to add or rewrite segment headers, because the repository hands it a finished PDU and a second layer of framing would corrupt it.

The second decision is acceptance. When the proxy service exists, isRequiredServiceSupported stores the proxy pair. If the provisioning service exists too, the method sets isProvisioningComplete to false and stores the provisioning pair, but it still returns a result based only on the proxy pair. The node is then treated as unprovisioned although nobody has checked that it can be provisioned.

Suppose a node offers both services, its proxy pair is fine, and its provisioning Data In characteristic is missing. Today the method returns true with isProvisioningComplete false, and a PDU starting with 0x03 is handed to writeCharacteristic with a null characteristic. Under the new rule the node is unprovisioned, its provisioning pair is not usable, and the method returns false. The opposite case changes as well: a node with both services, a good provisioning pair and an incomplete proxy pair is rejected today and will be accepted, just as a node with only the provisioning service is.

That is a visible change for callers, and I think it is the right one. The repository uses isProvisioningComplete() to tell a node that is ready for mesh traffic from one that still needs provisioning, so acceptance should follow the same flag. I considered falling back to proxy mode when the provisioning pair is broken. I reject that because it would report an unprovisioned node as provisioned, and the repository would take it as a mesh connection.

The cases with a single service keep their results. A node with only the proxy service gets isProvisioningComplete true and is judged by the proxy pair. A node with only the provisioning service gets false and is judged by the provisioning pair. A node with neither has four null characteristics, so the provisioning check fails and it is rejected as before. The requirement itself also stays: both characteristics exist, Data Out can notify, and Data In accepts writes without response.

The third decision is in initialize. The proxy subscription is queued in every mode, even when mMeshProxyDataOutCharacteristic is null, as it is on a node with only the provisioning service. The library probably fails that request and carries on, but asking for a subscription that cannot exist is still wrong. Once nodes with an unusable proxy pair can be accepted, the check also has to cover a Data Out characteristic that exists but cannot notify. I therefore put the null test and the notify test in one small helper that both subscriptions use. The order stays the same: MTU, then provisioning, then proxy.

I considered replacing the four characteristic fields with an object per pair. It would read well, but it would also force changes in both reset methods without changing any behaviour there. Keeping the fields and sharing one usability check is enough. Since isRequiredServiceSupported now assigns all four fields on every call, a value from an earlier node cannot survive a new discovery. The reset in onDeviceDisconnected remains useful because it stops the fields from outliving the link, but its comment gives a reason that no longer holds and needs new wording. The comment on isProvisioningComplete also has to stop saying that the flag selects the notifications.

One further difference is a provisioning PDU sent on a link with no provisioning Data In characteristic, such as a node that is already provisioned. Today it is queued against a null characteristic, with only a handler for successful sends attached. It will now be dropped without a callback, exactly as a proxy PDU already is when its characteristic is missing. Sharing one write path for both types makes that rule the same on both sides.

Tests should pin the routing with first bytes 0x03, 0x43, 0x83 and 0xC3 going to the provisioning characteristic, and 0x00 and 0x40 going to the proxy one. Acceptance needs a table over the two services, present or absent, with usable and unusable pairs, checking both the return value and isProvisioningComplete(). A last group should check that initialize subscribes to no proxy characteristic on a node with only the provisioning service, and to provisioning before proxy when a node offers both.

@@ -26,8 +26,7 @@
     : LoggableBleManager<BleMeshManagerCallbacks>(context) {
     /**
      * Set by isRequiredServiceSupported and set back to null on disconnect or service
-     * invalidation. The provisioning pair is left unassigned when the node exposes only the proxy
-     * service.
+     * invalidation. A characteristic that the node does not expose is null.
      */
     private var mMeshProvisioningDataInCharacteristic: BluetoothGattCharacteristic? = null
     private var mMeshProvisioningDataOutCharacteristic: BluetoothGattCharacteristic? = null
@@ -35,8 +34,8 @@
     private var mMeshProxyDataOutCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * True only while the node exposes the proxy service without the provisioning service. It
-     * decides which notifications initialize enables and whether the GATT cache is cleared on
-     * disconnect.
+     * decides which pair isRequiredServiceSupported judges the node by and whether the GATT cache
+     * is cleared on disconnect.
      */
     private var isProvisioningComplete = false
     /**
@@ -91,26 +90,22 @@
                 mCallbacks.onDataSent(device, maximumPacketSize, data.value?:byteArrayOf(0))
             }
         }
-        // 首字节为3时为配置PDU
-        if (pdu[0] == 3.toByte()) {
-            val characteristic = mMeshProvisioningDataInCharacteristic
-            // split() lets the library cut a PDU longer than one packet into several writes
-            // without response, queued in order behind earlier requests.
-            writeCharacteristic(
-                characteristic,
-                pdu,
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            ).split().with(dataSentCallback).enqueue()
+        // 首字节高2位为分段标志，低6位为PDU类型，类型为3时为配置PDU
+        val dataIn = if ((pdu[0].toInt() and PDU_TYPE_MASK) == PDU_TYPE_PROVISIONING) {
+            mMeshProvisioningDataInCharacteristic
         } else {
-            // If the proxy Data In characteristic was never found, the PDU is dropped without a
-            // callback.
-            val characteristic = mMeshProxyDataInCharacteristic ?: return
-            writeCharacteristic(
-                characteristic,
-                pdu,
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            ).split().with(dataSentCallback).enqueue()
-        }
+            mMeshProxyDataInCharacteristic
+        }
+        // If the matching Data In characteristic was never found, the PDU is dropped without a
+        // callback.
+        val characteristic = dataIn ?: return
+        // split() lets the library cut a PDU longer than one packet into several writes
+        // without response, queued in order behind earlier requests.
+        writeCharacteristic(
+            characteristic,
+            pdu,
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        ).split().with(dataSentCallback).enqueue()
     }
 
     /**
@@ -128,8 +123,19 @@
     }
 
     /**
-     * isRequiredServiceSupported rejects a node whose Data In characteristic cannot take writes
-     * without response, which is the only write type sendPdu uses.
+     * A pair is usable when both characteristics exist, PDUs can be written to Data In and Data
+     * Out can notify.
+     */
+    private fun isUsablePair(
+        dataIn: BluetoothGattCharacteristic?,
+        dataOut: BluetoothGattCharacteristic?
+    ): Boolean {
+        return dataIn != null && dataOut != null &&
+                hasNotifyProperty(dataOut) && hasWriteNoResponseProperty(dataIn)
+    }
+
+    /**
+     * Data In must take writes without response, which is the only write type sendPdu uses.
      */
     private fun hasWriteNoResponseProperty(characteristic: BluetoothGattCharacteristic): Boolean {
         val rxProperties = characteristic.properties
@@ -153,52 +159,37 @@
     private inner class BleMeshGattCallbacks : BleManager.BleManagerGattCallback() {
 
         /**
-         * Chooses provisioning or proxy mode. Example: a node exposing both services ends with
-         * isProvisioningComplete false and the provisioning pair stored, but acceptance still
-         * depends only on the proxy pair's checks. A node with only the provisioning service is
-         * checked on the provisioning pair, and one with neither service is rejected.
+         * Chooses provisioning or proxy mode and accepts the node only if the pair of that mode
+         * is usable. Example: a node exposing both services ends with isProvisioningComplete
+         * false and is checked on the provisioning pair. One with neither service is rejected.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             // Check if required service is supported (either provisioning or proxy)
-            val service = gatt.getService(MESH_PROXY_UUID)
-            // Finding the proxy service alone marks the node as provisioned.
-            if (service != null) {
-                isProvisioningComplete = true
-                mMeshProxyDataInCharacteristic = service.getCharacteristic(MESH_PROXY_DATA_IN)
-                mMeshProxyDataOutCharacteristic = service.getCharacteristic(MESH_PROXY_DATA_OUT)
-
-                // If the provisioning service is available then provisioning should be required
-                val service1 = gatt.getService(MESH_PROVISIONING_UUID)
-                if (service1 != null) {
-                    isProvisioningComplete = false
-                    mMeshProvisioningDataInCharacteristic =
-                        service1.getCharacteristic(MESH_PROVISIONING_DATA_IN)
-                    mMeshProvisioningDataOutCharacteristic =
-                        service1.getCharacteristic(MESH_PROVISIONING_DATA_OUT)
-                }
-                return mMeshProxyDataInCharacteristic != null && mMeshProxyDataOutCharacteristic != null && hasNotifyProperty(
-                    mMeshProxyDataOutCharacteristic!!
-                ) && hasWriteNoResponseProperty(mMeshProxyDataInCharacteristic!!)
+            val proxyService = gatt.getService(MESH_PROXY_UUID)
+            mMeshProxyDataInCharacteristic = proxyService?.getCharacteristic(MESH_PROXY_DATA_IN)
+            mMeshProxyDataOutCharacteristic = proxyService?.getCharacteristic(MESH_PROXY_DATA_OUT)
+            val provisioningService = gatt.getService(MESH_PROVISIONING_UUID)
+            mMeshProvisioningDataInCharacteristic =
+                provisioningService?.getCharacteristic(MESH_PROVISIONING_DATA_IN)
+            mMeshProvisioningDataOutCharacteristic =
+                provisioningService?.getCharacteristic(MESH_PROVISIONING_DATA_OUT)
+
+            // If the provisioning service is available then provisioning should be required
+            isProvisioningComplete = proxyService != null && provisioningService == null
+            return if (isProvisioningComplete) {
+                isUsablePair(mMeshProxyDataInCharacteristic, mMeshProxyDataOutCharacteristic)
+            } else {
+                isUsablePair(
+                    mMeshProvisioningDataInCharacteristic,
+                    mMeshProvisioningDataOutCharacteristic
+                )
             }
-            // Reached only when the proxy service is absent.
-            val provisioningService = gatt.getService(MESH_PROVISIONING_UUID)
-            if (provisioningService != null) {
-                isProvisioningComplete = false
-                mMeshProvisioningDataInCharacteristic =
-                    provisioningService.getCharacteristic(MESH_PROVISIONING_DATA_IN)
-                mMeshProvisioningDataOutCharacteristic =
-                    provisioningService.getCharacteristic(MESH_PROVISIONING_DATA_OUT)
-                return mMeshProvisioningDataInCharacteristic != null && mMeshProvisioningDataOutCharacteristic != null && hasNotifyProperty(
-                    mMeshProvisioningDataOutCharacteristic!!
-                ) && hasWriteNoResponseProperty(mMeshProvisioningDataInCharacteristic!!)
-            }
-            return false
         }
 
 
         /**
          * Requests are enqueued and run in this order: the MTU first, then provisioning
-         * notifications if the node is unprovisioned, then proxy notifications.
+         * notifications, then proxy notifications, each only if the node offers them.
          */
         override fun initialize() {
             // Request a new MTU. A Mesh packet will most likely not fit into a single 23 byte packet
@@ -212,20 +203,23 @@
                     )
                 }
             }
-            if (!isProvisioningComplete) {
-                // Enable notifications is mandatory for provisioning
-                val setNotificationCallback = setNotificationCallback(
-                    mMeshProvisioningDataOutCharacteristic
-                )
-                setNotificationCallback.with(dr)
-                enableNotifications(mMeshProvisioningDataOutCharacteristic).enqueue()
+            // Enable notifications is mandatory for provisioning
+            subscribe(mMeshProvisioningDataOutCharacteristic, dr)
+            subscribe(mMeshProxyDataOutCharacteristic, dr)
+        }
+
+        /**
+         * Queues nothing for a Data Out characteristic that is absent or cannot notify.
+         */
+        private fun subscribe(
+            dataOut: BluetoothGattCharacteristic?,
+            callback: DataReceivedCallback
+        ) {
+            if (dataOut == null || !hasNotifyProperty(dataOut)) {
+                return
             }
-            // This subscription is queued whichever mode was chosen above.
-            val setNotificationCallback = setNotificationCallback(
-                mMeshProxyDataOutCharacteristic
-            )
-            setNotificationCallback.with(dr)
-            enableNotifications(mMeshProxyDataOutCharacteristic).enqueue()
+            setNotificationCallback(dataOut).with(callback)
+            enableNotifications(dataOut).enqueue()
         }
 
         /**
@@ -235,9 +229,8 @@
             // The MTU is set back locally without a request, so maximumPacketSize returns 20 until
             // a new connection negotiates again.
             overrideMtu(MTU_SIZE_DEFAULT)
-            // The proxy branch of isRequiredServiceSupported does not assign the provisioning
-            // pair. Without this clearing, a proxy-only node connected after an unprovisioned one
-            // would keep the old provisioning characteristics.
+            // The characteristics belong to the closed link. The next service discovery assigns
+            // both pairs again.
             mIsDeviceReady = false
             isProvisioningComplete = false
             mMeshProvisioningDataInCharacteristic = null
@@ -281,6 +274,13 @@
         private const val MTU_SIZE_DEFAULT = 23 // Default MTU size.
 
         /**
+         * The lower six bits of a PDU's first byte hold its message type. The upper two bits mark
+         * a complete PDU or a first, continuation or last segment.
+         */
+        private const val PDU_TYPE_MASK = 0x3F
+        private const val PDU_TYPE_PROVISIONING = 0x03
+
+        /**
          * Nordic Mesh Provisioning Service UUID
          */
         val MESH_PROVISIONING_UUID: UUID =
